Tidy up how the squad line-up list builds its entries. The screen name given to the ad components is typed out separately for the header banner and the footer ad. The season and year selectors each repeat the same spacing. The staff block lays out its own text in the middle of the type-to-component mapping, where other entries just call a component. Copies like these drift apart unnoticed, and the mapping is harder to scan. State each of these once and keep the mapping flat. Nothing on screen or in the ad calls may change.

The list builder is essentially a `when` over the runtime type of each render item, and most branches I am touching around simply hand the item to one component. Three things there are either stated twice or written out in place. They are the ad screen name, the selector spacing, and the staff layout. None of them is a bug today, so the goal is to give each a single definition while every rendered entry and every argument keeps its current value.

The ad screen name is the clearest repetition. `AdHeaderBanner` receives `screenKey = "Squad"` and `AdsFooterComponent` receives `screenName = "Squad"`. The two parameters have different names, and the calls sit at opposite ends of the builder, so someone changing one literal gets no hint that the other exists. The ad code probably uses this string to look up or report the placement, although I would have to check that in the ad components. If it does, a mismatch would compile cleanly and only show up as odd ad behaviour.

I therefore put the string in one private constant, `SQUAD_ADS_SCREEN`, and pass it to both calls. The value stays exactly `"Squad"`, because anything outside this screen that matches on it must keep matching. I keep the constant private: both uses are in this file, and I have no evidence that another screen should share the name. Widening its visibility later is trivial if that turns out to be needed.

The selectors are the second repetition. The season and year branches both build `Modifier.applyMainBackground(item.backgroundMainType).padding(top = 8.dp).padding(horizontal = 8.dp)`. The background depends on the item, but the spacing after it is the same decision made twice. The two dropdowns are meant to look like a pair, so changing the gap on one and forgetting the other would leave them visibly misaligned. A small private `Modifier.selectorPadding()` extension holds that spacing, and each branch appends it after its own background.

The order in that chain matters. A padding modifier insets only what follows it, so with `applyMainBackground` first, any background it draws still covers the 8dp strips at the top and the sides. If the helper came before the background, those strips would lose it. I state this in the comment on the extension, since a reader who sees only the helper could easily put it in the wrong place. Inside the helper I keep the two `padding` calls as they are, rather than folding them into one call with `start`, `top` and `end`, so that the equivalence is obvious at a glance.

I considered going further and merging both selector branches into one shared composable that takes the selector and a callback. They do differ in what they report: one calls `onSeasonSelected` and the other `onYearSelected`, each with `item.selector.items[index]`. A shared composable would have to name the selector's model type, which neither branch spells out, and it would mostly forward arguments to `DropDownSelectorLazyColumn`. The duplicated spacing is the part that can silently drift, so I extract only that and leave the index lookups where they are.

The staff branch is a different kind of awkwardness. It opens a `Column`, explains the text rule in a four-line comment, loops over `item.staff` and joins strings, all inside the mapping. I move that into a private composable, `SquadStaffLines`, that takes the `SquadStaffUIModel`, and the branch becomes a single call. The comment's content moves with it as KDoc, because the rule about empty parts belongs next to the code that applies it.

The text rule itself must not change. For a staff entry with role "Coach", an empty name and age "54", the present expression drops the empty name and gives "Coach 54" with one space. The new composable evaluates the same `listOf(staff.role, staff.name, staff.age).filter { it.isNotEmpty() }.joinToString(" ")`, so it also gives "Coach 54". With all three parts empty, both versions render an empty `Text`, and an empty `staff` list leaves just the padded column with its background in both.

On the Compose side, the staff entry now has one more composable between the lazy item and the `Column`. That adds no layout node, because `SquadStaffLines` emits only the `Column` that was there before, with the same background and the same 8dp padding. The lazy entry still comes from the same item, so its key is untouched. The footer keeps its own `item(key = adsItem.id)` entry and its null check, and only the source of the `screenName` argument is different.

A UI test for this should pin down the results rather than the helpers. It would render a staff item with an empty name and expect the text "Coach 54", then render a season and a year selector and check that their content has the same inset from the top and the sides. Picking index 1 in each selector should report the item at index 1 through the matching callback only. For the ads, it is enough to confirm that the header and the footer both still receive "Squad". All of these checks should hold equally on the present code, which is what makes them useful for a change that is meant to be invisible.

@@ -62,6 +62,10 @@
 import com.valvorix.features.tags.feature_tag_squad.presentation.models.YearDropDownSelectorUIModel
 import com.valvorix.features.tags.feature_tag_squad.presentation.screen.SquadScreenState
 
+// The screen name this tab gives to the ad components. The header banner and the footer ad must
+// pass the same one.
+private const val SQUAD_ADS_SCREEN = "Squad"
+
 /**
  * Entry point of the line-up tab: it wraps squadLineUpLazyColumn in SquadListFrame and renames its
  * callbacks on the way. onRowItemClick becomes the switcher's onFilterSelected.
@@ -173,7 +177,11 @@
     // with its item when items move.
     items(items = items.items, key = { item: ListItem -> item.itemId }) { item ->
         when (item) {
-            is HeaderAdsBannerUIModel -> AdHeaderBanner(modifier = Modifier.fillMaxWidth(), screenKey = "Squad", ad = item)
+            is HeaderAdsBannerUIModel -> AdHeaderBanner(
+                modifier = Modifier.fillMaxWidth(),
+                screenKey = SQUAD_ADS_SCREEN,
+                ad = item,
+            )
 
             is SquadButtonSwitcherUIModel -> ButtonsSwitcherRow(
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
@@ -182,13 +190,13 @@
             )
 
             is SeasonDropDownSelectorUIModel -> DropDownSelectorLazyColumn(
-                modifier = Modifier.applyMainBackground(item.backgroundMainType).padding(top = 8.dp).padding(horizontal = 8.dp),
+                modifier = Modifier.applyMainBackground(item.backgroundMainType).selectorPadding(),
                 model = item.selector,
                 onItemSelected = { index -> onSeasonSelected(item.selector.items[index]) },
             )
 
             is YearDropDownSelectorUIModel -> DropDownSelectorLazyColumn(
-                modifier = Modifier.applyMainBackground(item.backgroundMainType).padding(top = 8.dp).padding(horizontal = 8.dp),
+                modifier = Modifier.applyMainBackground(item.backgroundMainType).selectorPadding(),
                 model = item.selector,
                 onItemSelected = { index -> onYearSelected(item.selector.items[index]) },
             )
@@ -225,15 +233,7 @@
                 footer = item,
             )
 
-            is SquadStaffUIModel -> Column(modifier = Modifier.applyMainBackground(item.backgroundMainType).padding(8.dp)) {
-                // Each staff entry becomes one text line made of its non-empty parts joined by
-                // single spaces. For example, role "Coach", name "" and age "54" give "Coach 54"
-                // with no double space. All three empty give an empty line, and an empty staff
-                // list leaves only the padded column.
-                item.staff.forEach { staff ->
-                    Text(text = listOf(staff.role, staff.name, staff.age).filter { it.isNotEmpty() }.joinToString(" "))
-                }
-            }
+            is SquadStaffUIModel -> SquadStaffLines(model = item)
 
             is TagTitleWithBackgroundUIModel -> LoanedPlayersTitle(
                 modifier = Modifier.applyMainBackground(item.backgroundMainType),
@@ -267,7 +267,27 @@
     // always last. With a null model the list simply ends at the last render item.
     if (adsItem != null) {
         item(key = adsItem.id) {
-            AdsFooterComponent(modifier = Modifier.fillMaxWidth(), screenName = "Squad", item = adsItem)
+            AdsFooterComponent(modifier = Modifier.fillMaxWidth(), screenName = SQUAD_ADS_SCREEN, item = adsItem)
         }
     }
 }
+
+/**
+ * The spacing the season and year selectors share: 8dp above and on both sides, none below. It
+ * goes after applyMainBackground in the chain, so that the background covers the padding too.
+ */
+private fun Modifier.selectorPadding(): Modifier = padding(top = 8.dp).padding(horizontal = 8.dp)
+
+/**
+ * The staff block. Each staff entry becomes one text line made of its non-empty parts joined by
+ * single spaces. For example, role "Coach", name "" and age "54" give "Coach 54" with no double
+ * space. All three empty give an empty line, and an empty staff list leaves only the padded column.
+ */
+@Composable
+private fun SquadStaffLines(model: SquadStaffUIModel) {
+    Column(modifier = Modifier.applyMainBackground(model.backgroundMainType).padding(8.dp)) {
+        model.staff.forEach { staff ->
+            Text(text = listOf(staff.role, staff.name, staff.age).filter { it.isNotEmpty() }.joinToString(" "))
+        }
+    }
+}
